A colour cell keeps a live reference to the list of linked cells it highlights, and when the selection ends it hides whatever that list holds at that moment. If the list changes while the cell is selected, the cells shown on entry can stay highlighted with their own updates switched off, while cells that were never shown get "hidden". Unselecting should always undo exactly what selecting did. There should also be a supported way to change a cell's linked group at runtime that takes effect straight away, even while the cell is selected.

Every frame, the cell checks whether the chips' anchor point lies inside it. On entry, it takes the shared flag, becomes visible and activated, and joins the container's selected list. It then walks colorSpriteList, making each linked cell visible and calling setExecuteManageUpdate(false) on it. On exit, or when Container.isExecuteUpdate is false, a visible cell walks colorSpriteList again, hides each linked cell, gives back its update with setExecuteManageUpdate(true), and clears the flag.

The weak spot is that both walks read the same live list, and the constructor stores the caller's reference without copying it. The constructor comment already says so: later changes to the list affect which cells this one toggles. That is harmless between selections, because the next entry picks up the current contents. Between an entry and its exit, though, the show walk and the hide walk can see different lists. Nothing ties what is hidden to what was shown.

Here is a concrete case. The list holds linked cells A and B when the chips enter, so A and B become visible with their updates off. Then the owner of the list, which is probably category-building code such as the red and black groups in CellCategory, clears it and adds C before the chips leave. On exit, the present code hides C and turns C's update on, even though C was never touched, and it leaves A and B visible with their updates off. Because the cell is then invisible, no later frame runs the hide walk again. A and B stay highlighted and frozen until something else happens to fix them.

The same mismatch occurs in the branch where Container.isExecuteUpdate is false. It is the same walk over the same live list, copied a third time with slightly different formatting.

My fix is for the cell to remember which linked cells it actually showed. A private list, shownCellList, collects every cell the show walk makes visible. The hide walk then runs over that list instead of colorSpriteList and clears it afterwards. Exit always reverses the entry's effects one for one, however colorSpriteList has changed in between. With the example above, exit now hides A and B and re-enables their updates, and C is left exactly as it was.

I also want a proper way to change the linked group, rather than relying on callers mutating a shared list behind the cell's back. A public setter replaces the reference. If the cell is currently visible, meaning selected in this class's terms, the setter immediately hides the recorded cells and shows the new group, so the highlight follows the change in the same call. If the cell is not visible, it only swaps the reference, and the next entry uses the new group exactly as the present code would. Taking the earlier example through the setter: the cell is selected with A and B shown, and is given a list holding just C. A and B are hidden with updates on, C is shown with its update off, and shownCellList now holds only C. A later exit then hides C.

I considered copying the list in the constructor instead. That would also stop hidden and shown sets from drifting apart. But it silently changes behaviour for callers who, between selections, rely on the live reference today, and it still offers no way to change the group on purpose. Recording what was shown keeps the live-reference semantics the comment describes and makes only exit exact.

I also considered building the record as a set. Duplicates do no harm here: a cell listed twice is shown twice and hidden twice, with the same end state. Order also matters a little for readability when debugging. So a plain ArrayList matching the existing field's type is enough. Iterator is already imported, and the helpers use the same iterator style as the existing loops.

To remove the triple copy, the walks move into two private helpers, showLinkedCells and hideLinkedCells, and all three places in onManagedUpdate call them. I keep the surrounding order in each branch exactly as it is. In the exit branch, the cell still removes itself from mContainer.selectedCellList, hides and deactivates itself, then hides its linked cells, then clears the flag. In the branch where updates are disabled, the linked cells are still hidden first and the cell after. That branch still does not touch selectedCellList; the task does not ask me to change that, so I leave it alone.

There are a few edge cases. An entry only happens when the cell is not visible. A normal exit always clears shownCellList, so a fresh entry starts from an empty record and never accumulates stale entries. If the cell is made visible from outside without an entry, the record is empty and a later exit hides no linked cells. That is the correct inverse of having shown none. Calling the setter in that state would show the new group, which is consistent with treating visibility as selection. Calling the setter with the same list object while selected hides and reshows the same cells, ending in the same state. The helpers do not guard against a null list; as today, a null group is not a supported input.

Comments need to follow the code. The header describing the class says exit hides "its linked cells". I am rewording it to say the cell hides exactly the linked cells it showed, and that the group can be replaced at any time. The constructor comment about the kept reference becomes: later list changes affect the next entry, while cells already shown are tracked separately.

The call that creates the cell is unaffected: the constructor signature and the stored field stay as they are. The only difference a caller can observe is the one the task asks for, namely which cells an exit hides after the list has changed mid-selection, plus the new setter.

A test should construct a cell with a list of two linked cells, drive an entry by placing the chips inside with Container.isExecuteUpdate true, then replace the list contents and drive an exit. It should assert that the original two are invisible with updates enabled, and that the newly added cell was never touched. A second case should call the setter while the cell is selected and check the swap happens immediately. A third should turn Container.isExecuteUpdate off mid-selection and check that the recorded cells are hidden there too.

@@ -2,8 +2,10 @@
  * Highlights a group of cells while the chips' position lies inside this cell, checked every frame
  * in onManagedUpdate. On entry, the cell takes the shared static Container.isParentSelected flag,
  * shows and activates itself, adds itself to mContainer.selectedCellList, and shows every linked
- * cell in colorSpriteList. On exit, or when Container.isExecuteUpdate is false, a visible cell
- * hides itself and its linked cells and clears the flag. Because entry needs the flag to be clear,
+ * cell in colorSpriteList, remembering which ones it showed. On exit, or when
+ * Container.isExecuteUpdate is false, a visible cell hides itself and exactly the linked cells it
+ * showed, and clears the flag. The linked group can be replaced at any time; while the cell is
+ * selected the old group is hidden and the new one shown at once. Because entry needs the flag to be clear,
  * a cell cannot take the selection while another holds it.
  */
 package com.solnodor.game.roulette.cell;
@@ -40,12 +42,58 @@
 	 */
 	private ArrayList<BaseCell> colorSpriteList;
 
+	/**
+	 * Linked cells this cell has actually shown, recorded at entry. On exit exactly these are
+	 * hidden again, even if colorSpriteList was changed in the meantime.
+	 */
+	private final ArrayList<BaseCell> shownCellList = new ArrayList<BaseCell>();
+
+	/**
+	 * Replaces the linked cells. While this cell is selected, the cells it has shown are hidden
+	 * and the new group is shown at once, so no cell is left highlighted or frozen.
+	 * @param colorSpriteList the new linked cells
+	 */
+	public void setColorSpriteList(ArrayList<BaseCell> colorSpriteList) {
+		this.colorSpriteList = colorSpriteList;
+		if (isVisible()) {
+			hideLinkedCells();
+			showLinkedCells();
+		}
+	}
+
+	/**
+	 * Shows every linked cell, stops its own per-frame update and records it as shown.
+	 */
+	private void showLinkedCells() {
+		Iterator<BaseCell> itSC = colorSpriteList.iterator();
+		while (itSC.hasNext()){
+			BaseCell mBaseCell=itSC.next();
+			mBaseCell.setVisible(true);
+			mBaseCell.setExecuteManageUpdate(false);
+			shownCellList.add(mBaseCell);
+		}
+	}
+
+	/**
+	 * Hides every linked cell recorded as shown, gives its per-frame update back and forgets it.
+	 */
+	private void hideLinkedCells() {
+		Iterator<BaseCell> itSC = shownCellList.iterator();
+		while (itSC.hasNext()){
+			BaseCell mBaseCell=itSC.next();
+			mBaseCell.setVisible(false);
+			mBaseCell.setExecuteManageUpdate(true);
+		}
+		shownCellList.clear();
+	}
+
 	public ColorCell( float pX,  float pY, float pWidth, float pHeight,ArrayList<BaseCell> colorSpriteList,ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, Container mContainer) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, mContainer);
 
 		// The caller's list reference is kept, not copied, so later changes to that list affect
-		// which cells this one toggles.
+		// which cells this one shows on its next entry. Cells already shown are tracked
+		// separately and are the ones hidden on exit.
 		this.colorSpriteList=colorSpriteList;
 	
 		
@@ -86,12 +134,7 @@
 			            			mContainer.selectedCellList.add(this);
 			            		}  
 	                  	
-			            		Iterator<BaseCell> itSC = colorSpriteList.iterator();
-	                    		  while (itSC.hasNext()){
-	                    			  BaseCell mBaseCell=itSC.next();
-	                    			   mBaseCell.setVisible(true);
-	                    			   mBaseCell.setExecuteManageUpdate(false);
-	                    		  }
+			            		showLinkedCells();
 	            		 }
 		             }
 	             }
@@ -108,12 +151,8 @@
 	            		
 	            	  
 	            		
-	             		Iterator<BaseCell> itSC = colorSpriteList.iterator();
-                    	while (itSC.hasNext()){
-                    		BaseCell mBaseCell=itSC.next();	
-                    		mBaseCell.setVisible(false);
-                    		mBaseCell.setExecuteManageUpdate(true);
-                    		}  
+	             		// Hides exactly the cells shown at entry, not whatever the list holds now.
+	             		hideLinkedCells();
 	            		 
 	            		  Container.isParentSelected=false;	
 	            	  }
@@ -121,12 +160,7 @@
         	}else{
         		
         		if(isVisible())	{
-        			Iterator<BaseCell> itSC = colorSpriteList.iterator();
-               		while (itSC.hasNext()){
-               			BaseCell mBaseCell=itSC.next();	
-               			mBaseCell.setVisible(false);
-               			mBaseCell.setExecuteManageUpdate(true);
-               		}  
+        			hideLinkedCells();
         			setVisible(false);
             		setActivated(false);
             		Container.isParentSelected=false;
